The decompose command only accepts the options of a graph decomposition in one fixed order. "d = graph(g, tree, lexbfs)" works, but "d = graph(g, lexbfs, tree)" is rejected as an illegal argument, even though the two options are unambiguous. Users should be able to give the decomposition type and the algorithm in either order. Leaving either one out should still select the current defaults. Input that names two decomposition types, two algorithms, an unknown option or more than two options must still be rejected. The cospan form stays exactly as it is.

Today the command recognises a graph request through four separate regular expressions, one for each combination of present and absent options. There is the bare form "d = graph(g)", the form with a decomposition token only, the form with an algorithm token only, and the full form. The full form is built as the name, the graph token, the graph name, then a group from DECOMPOSITION_PATTERN, then a group from ALGORITHM_PATTERN, always in that order. So the order of the two options is baked into the grammar, and nothing in the data requires it. The decomposition tokens and the algorithm tokens are disjoint sets of words, so an option can always be told apart by its spelling alone.

The cost of the fixed order shows up in a concrete input. For "d = graph(g, lexbfs, tree)", none of the five patterns in matchesParameter matches. The full form wants a decomposition first, and the single-option forms allow only one option. So execute throws an IllegalArgumentException with the "raven.command.missingIllegalArgument" message, although the user asked for a perfectly well-defined thing: a tree decomposition computed with lexbfs. The matching input with the options swapped, "d = graph(g, tree, lexbfs)", is accepted today and yields exactly that.

There is also a maintenance side. Execute repeats the four graph patterns in an if-else chain, each branch calling getProperties and copying list entries into the locals. The defaults are duplicated across branches: DEFAULT_DECOMPOSITION appears in two of them and DEFAULT_ALGORITHM in two as well. The branch names add to the confusion, because DEFAULT_ALGORITHM_DECOMPOSE_GRAPH_PARAMETER is the form where the decomposition is given. Adding the swapped order by the same technique would mean a fifth graph pattern and a fifth branch. I do not want to grow the combinatorial list any further.

The obvious shortcut is one more regex for the swapped full form. It fixes this exact input but keeps the awkward structure, and matchesParameter and execute would both have to learn it. A second shortcut is a single regex with two optional groups in each order. Java regexes cannot express "at most one of each kind, in any order" cleanly without that duplication.

So I split the job in two. A single compiled Pattern describes the shape: the target name, the equals token, "graph(", the graph name, then zero to two options, each preceded by SEP_TOKEN and each drawn from the union of DECOMPOSITION_PATTERN and ALGORITHM_PATTERN, then the closing parenthesis. The option bound sits in a named constant of 2, because a valid request holds at most one decomposition and one algorithm. A small private parse method then looks at the captured options and assigns each to the decomposition or the algorithm slot. It returns null if a slot is filled twice. Both matchesParameter and execute use this one method, so the two can no longer drift apart.

For the parse result I add a tiny private nested class holding the target name, the graph name, the decomposition token and the algorithm token. The tokens stay as strings rather than Decomposition.Type, so execute keeps calling getDecompositionType exactly as before. The rest of execute then sees the same values in decompositionType and algorithmName as today. The switch over the decomposition type, the algorithm selection and the repository step stay unchanged.

I use Pattern and Matcher directly here instead of getProperties. The options group can legitimately be empty, as in "d = graph(g)". I would rather not depend on how getProperties treats an empty group, which probably returns the captured groups in order, but I have not relied on it. Matcher.matches() keeps the whole-string semantics of String.matches, so trailing text still causes a rejection. This needs two imports from java.util.regex.

To extract the options, I strip the leading separator from the captured group with replaceFirst on "^" plus SEP_TOKEN, then split on SEP_TOKEN. For " , lexbfs , tree" this gives "lexbfs" and "tree". The group cannot end in whitespace, because each option token is followed directly by the closing parenthesis in the pattern. An empty group after stripping means no options at all, and both defaults apply. Each option is classified by option.matches(DECOMPOSITION_PATTERN). The pattern already guarantees that anything else is one of the four algorithm tokens.

The edge cases that must keep their current outcome are these. "d = graph(g, foo)" fails the shape pattern, as before. "d = graph(g,)" fails because a separator must be followed by an option. "d = graph(g, tree, path)" passes the shape, but the parser finds a second decomposition token and returns null, so matchesParameter is false and execute throws as it does today. "d = graph(g, lexbfs, greedydegree)" is rejected the same way. "d = graph(g, tree, lexbfs, path)" exceeds the bound of two options. Whitespace around the equals sign and the commas is handled by IS_TOKEN and SEP_TOKEN as before. No whitespace is allowed before the closing parenthesis, exactly as in the old patterns.

The defaults are unchanged and now live in one place. For "d = graph(g)", the decomposition token becomes DEFAULT_DECOMPOSITION, the cospan decomposition token, and the algorithm becomes DEFAULT_ALGORITHM, greedyfillin. For "d = graph(g, path)", the result is a path decomposition computed with greedyfillin. For "d = graph(g, lexbfs)", it is a cospan decomposition computed with lexbfs. All of these match the old branch behaviour.

Walking the two examples through the new lines: "d = graph(g, lexbfs, tree)" matches the shape with groups "d", "g" and ", lexbfs, tree" (with the user's spacing). The parser fills the algorithm slot with "lexbfs" and the decomposition slot with "tree". Execute then sets decompositionType to treeDecomposition and algorithmName to "lexbfs", and LibTWLexBFSAction is chosen. "d = graph(g, tree, lexbfs)" produces exactly the same request, so both orders give an identical result.

In execute the cospan branch stays first and untouched. Its pattern has the cospan token where the graph pattern has the graph token, so it can never overlap the graph pattern. The graph branch becomes a plain else that takes the non-null request. This is safe because execute has just checked matchesParameter, so I drop the old comment about the forms being tried in a fixed order and replace it with one that says so. The comments in matchesParameter and in the header block still speak of five regex forms and of "graph(g, path)" matching only one of them. Both need rewording so that they describe the new shape and the either-order rule.

A test should pin down several things. Both option orders must give the same decomposition type and algorithm. Each single-option form must keep its default. The bare form must still produce a cospan decomposition via greedyfillin. Two decomposition tokens, two algorithm tokens, three options, an unknown token and an empty option must all make matchesParameter return false and execute throw IllegalArgumentException. "d = cospan(c)" must still go down the cospan path. The documentation text file may also deserve a sentence about the free order, but that lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Parses a decompose command such as "d = graph(g, tree, lexbfs)" or "d = cospan(c)", computes the
  * decomposition and stores it in the console repository under the left-hand name. The execute
- * method first matches the text against five regex forms, which fill in the source name, the
- * decomposition type and the algorithm, with defaults for the parts left out. A cospan goes
+ * method first matches the text against the cospan form or the graph form. The graph form takes
+ * up to two options, a decomposition type and an algorithm, in either order, with defaults for
+ * the options left out. A cospan goes
  * through CospanDecomposeAction. A graph goes through one of four tree-decomposition actions, and
  * the resulting tree decomposition is then kept, turned into a path decomposition, or turned into
  * a cospan decomposition. The command exists once, created lazily through getCommand.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The decomposition command for the command line interface. The command computes
@@ -94,22 +97,20 @@
     private static final String DEFAULT_DECOMPOSE_COSPAN_PARAMETER = "(" + NAME_PATTERN + ")" + IS_TOKEN + COSPAN_TOKEN
             + "\\(" + "(" + NAME_PATTERN + ")" + "\\)";
 
-    /** The <code>Pattern</code> for decomposing graphs. */
-    private static final String DEFAULT_DECOMPOSE_GRAPH_PARAMETER = "(" + NAME_PATTERN + ")" + IS_TOKEN + GRAPH_TOKEN
-            + "\\(" + "(" + NAME_PATTERN + ")" + "\\)";
-
-    /** The <code>Pattern</code> for decomposing graphs using a given algorithm. */
-    private static final String DEFAULT_DECOMPOSITION_DECOMPOSE_GRAPH_PARAMETER = "(" + NAME_PATTERN + ")" + IS_TOKEN
-            + GRAPH_TOKEN + "\\(" + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "(" + ALGORITHM_PATTERN + ")" + "\\)";
-
-    /** The <code>Pattern</code> for decomposing graphs into a given decomposition. */
-    private static final String DEFAULT_ALGORITHM_DECOMPOSE_GRAPH_PARAMETER = "(" + NAME_PATTERN + ")" + IS_TOKEN
-            + GRAPH_TOKEN + "\\(" + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "(" + DECOMPOSITION_PATTERN + ")" + "\\)";
-
-    /** The <code>Pattern</code> for decomposing graphs into a given <code>Decomposition</code> with a given <code>Algorithm</code>. */
-    private static final String DECOMPOSE_GRAPH_PARAMETER = "(" + NAME_PATTERN + ")" + IS_TOKEN + GRAPH_TOKEN + "\\(" + "("
-            + NAME_PATTERN + ")" + SEP_TOKEN + "(" + DECOMPOSITION_PATTERN + ")" + SEP_TOKEN + "(" + ALGORITHM_PATTERN
-            + ")" + "\\)";
+    /** The pattern for a single option of a graph decomposition, either a decomposition or an algorithm. */
+    private static final String GRAPH_OPTION_PATTERN = "(?:" + DECOMPOSITION_PATTERN + "|" + ALGORITHM_PATTERN + ")";
+
+    /** The maximal number of options of a graph decomposition: one decomposition and one algorithm. */
+    private static final int MAX_GRAPH_OPTIONS = 2;
+
+    /**
+     * The <code>Pattern</code> for decomposing graphs. The options after the graph name may give a
+     * <code>Decomposition</code> and an <code>Algorithm</code> in either order; the third group
+     * holds all options including their separators.
+     */
+    private static final Pattern DECOMPOSE_GRAPH_PATTERN = Pattern.compile("(" + NAME_PATTERN + ")" + IS_TOKEN
+            + GRAPH_TOKEN + "\\(" + "(" + NAME_PATTERN + ")" + "((?:" + SEP_TOKEN + GRAPH_OPTION_PATTERN + "){0,"
+            + MAX_GRAPH_OPTIONS + "})" + "\\)");
 
     /** The input for the command. This implicitly defines the type of decomposition. */
     private static enum InputType {
@@ -165,16 +166,81 @@
         return Decomposition.Type.valueOf(token);
     }
 
+    /**
+     * A parsed request to decompose a graph, with the defaults already filled in.
+     */
+    private static final class GraphRequest {
+        /** The name under which the decomposition is stored. */
+        private final String decompositionName;
+        /** The name of the graph to decompose. */
+        private final String graphName;
+        /** The token of the requested decomposition. */
+        private final String decompositionToken;
+        /** The token of the requested algorithm. */
+        private final String algorithmToken;
+
+        /**
+         * Creates a parsed graph request.
+         */
+        private GraphRequest(String decompositionName, String graphName, String decompositionToken,
+                String algorithmToken) {
+            this.decompositionName = decompositionName;
+            this.graphName = graphName;
+            this.decompositionToken = decompositionToken;
+            this.algorithmToken = algorithmToken;
+        }
+    }
+
+    /**
+     * Parses a graph decomposition command. The decomposition and the algorithm may be given in
+     * either order; a missing one takes its default.
+     *
+     * @return The parsed request, or null if the parameter is no valid graph decomposition command,
+     *         including the case of two decompositions or two algorithms.
+     */
+    private static GraphRequest parseGraphRequest(String parameter) {
+        Matcher matcher = DECOMPOSE_GRAPH_PATTERN.matcher(parameter);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String decompositionToken = null;
+        String algorithmToken = null;
+        // The options group starts with a separator unless it is empty.
+        String options = matcher.group(3).replaceFirst("^" + SEP_TOKEN, "");
+        if (!options.isEmpty()) {
+            for (String option : options.split(SEP_TOKEN)) {
+                if (option.matches(DECOMPOSITION_PATTERN)) {
+                    if (decompositionToken != null) {
+                        // a second decomposition
+                        return null;
+                    }
+                    decompositionToken = option;
+                }
+                else {
+                    // the pattern admits only algorithm tokens besides decomposition tokens
+                    if (algorithmToken != null) {
+                        // a second algorithm
+                        return null;
+                    }
+                    algorithmToken = option;
+                }
+            }
+        }
+        if (decompositionToken == null) {
+            decompositionToken = DEFAULT_DECOMPOSITION;
+        }
+        if (algorithmToken == null) {
+            algorithmToken = DEFAULT_ALGORITHM;
+        }
+        return new GraphRequest(matcher.group(1), matcher.group(2), decompositionToken, algorithmToken);
+    }
+
     @Override
     public boolean matchesParameter(String parameter) {
-        // String.matches requires the whole parameter to match, so trailing text rejects it. For
-        // example "d = graph(g, path)" matches only the form with a given decomposition, and "d =
-        // graph(g, foo)" matches none.
-        if (!parameter.matches(DEFAULT_DECOMPOSE_COSPAN_PARAMETER) && !parameter.matches(DEFAULT_DECOMPOSE_GRAPH_PARAMETER)
-                && !parameter.matches(DEFAULT_ALGORITHM_DECOMPOSE_GRAPH_PARAMETER)
-                && !parameter.matches(DEFAULT_DECOMPOSITION_DECOMPOSE_GRAPH_PARAMETER)
-                && !parameter.matches(DECOMPOSE_GRAPH_PARAMETER)
-                ) {
+        // The whole parameter has to match, so trailing text rejects it. For example "d = graph(g,
+        // path)" and "d = graph(g, lexbfs, tree)" are accepted, while "d = graph(g, foo)" and "d =
+        // graph(g, tree, path)" are not.
+        if (!parameter.matches(DEFAULT_DECOMPOSE_COSPAN_PARAMETER) && parseGraphRequest(parameter) == null) {
             // the parameter does not match any accepting pattern
             return false;
         }
@@ -198,8 +264,8 @@
         Decomposition.Type decompositionType = null;
         String algorithmName = null;
 
-        // The forms are tried in the same order as in matchesParameter, and the decomposition and
-        // algorithm tokens are distinct strings, so at most one graph form applies.
+        // The cospan form starts with the cospan token and the graph form with the graph token, so
+        // exactly one of them applies to matched input.
         if (parameter.matches(DEFAULT_DECOMPOSE_COSPAN_PARAMETER)) {
             type = InputType.cospanInput;
             List<String> list = getProperties(parameter, DEFAULT_DECOMPOSE_COSPAN_PARAMETER);
@@ -208,45 +274,17 @@
             decompositionName = list.get(0);
             cospanName = list.get(1);
         }
-        else if (parameter.matches(DEFAULT_DECOMPOSE_GRAPH_PARAMETER)) {
+        else {
+            // matchesParameter has accepted the parameter, so the graph request is not null. A
+            // missing decomposition falls back to the cospan type and a missing algorithm to greedy
+            // fill-in; "d = graph(g, lexbfs, tree)" and "d = graph(g, tree, lexbfs)" are the same
+            // request.
+            GraphRequest request = parseGraphRequest(parameter);
             type = InputType.graphInput;
-            List<String> list = getProperties(parameter, DEFAULT_DECOMPOSE_GRAPH_PARAMETER);
-            decompositionName = list.get(0);
-            graphName = list.get(1);
-            // "d = graph(g)" gets both defaults: a cospan decomposition computed with greedy
-            // fill-in.
-            decompositionType = getDecompositionType(DEFAULT_DECOMPOSITION);
-            algorithmName = DEFAULT_ALGORITHM;
-        }
-        else if (parameter.matches(DEFAULT_ALGORITHM_DECOMPOSE_GRAPH_PARAMETER)) {
-            type = InputType.graphInput;
-            List<String> list = getProperties(parameter, DEFAULT_ALGORITHM_DECOMPOSE_GRAPH_PARAMETER);
-            decompositionName = list.get(0);
-            graphName = list.get(1);
-            // The third group holds a decomposition token here, for example "tree" in "d =
-            // graph(g, tree)", while the algorithm falls back to greedy fill-in.
-            decompositionType = getDecompositionType(list.get(2));
-            algorithmName = DEFAULT_ALGORITHM;
-        }
-        else if (parameter.matches(DEFAULT_DECOMPOSITION_DECOMPOSE_GRAPH_PARAMETER)) {
-            type = InputType.graphInput;
-            List<String> list = getProperties(parameter, DEFAULT_DECOMPOSITION_DECOMPOSE_GRAPH_PARAMETER);
-            decompositionName = list.get(0);
-            graphName = list.get(1);
-            decompositionType = getDecompositionType(DEFAULT_DECOMPOSITION);
-            // Here the third group holds an algorithm token, for example "lexbfs" in "d = graph(g,
-            // lexbfs)", while the decomposition falls back to the cospan type.
-            algorithmName = list.get(2);
-        }
-        else if (parameter.matches(DECOMPOSE_GRAPH_PARAMETER)) {
-            type = InputType.graphInput;
-            List<String> list = getProperties(parameter, DECOMPOSE_GRAPH_PARAMETER);
-            decompositionName = list.get(0);
-            graphName = list.get(1);
-            decompositionType = getDecompositionType(list.get(2));
-            // The full form carries both tokens, for example "d = graph(g, path, greedydegree)",
-            // giving a path decomposition computed by greedy degree.
-            algorithmName = list.get(3);
+            decompositionName = request.decompositionName;
+            graphName = request.graphName;
+            decompositionType = getDecompositionType(request.decompositionToken);
+            algorithmName = request.algorithmToken;
         }
 
         if (type == InputType.cospanInput) {
